The DataThreadNetwork checks only cover failures and the forced-ready SearchResults case. A normal Music fetch that succeeds is never run through DataThreadNetwork, so nobody checks that a parsed model arrives with the key, url, type and arg it was given. Two failure cases, the missing file and the non-plist content, also skip the key, url and type checks that the file header promises. On the getFreshData side, only one row of one url is inspected, and the cache file is only checked for existence. The tests should cover these cases.

The fresh-data test serves a two-row songs plist through getFreshData. It waits for the listener and then reads back only the second title, "Two". After that it asserts that a file named String.valueOf(url.hashCode()) exists in the app's file area. It does not check the row count or the first row. It also never checks that the cache file holds anything: an empty file created before the write would pass just as well.

The failure test runs DataThreadNetwork synchronously with a listener that overwrites a five-element list on every call. Errors go in with a null model and the exception in slot 4. The first two runs, "nosongs.plist" under Music and under "NoSuchType", compare the whole of slots 0 to 3 against null, key 7, the url and the type. The missing-file run only compares slot 2 with the url. The non-plist run only checks that slot 0 is null. Both then test the exception's class. So for those two cases the key and the type are never checked, even though the header says each failure is reported "with the key, url and type it was given".

There is a second, quieter reason to compare the full prefix. The list keeps the previous call's contents. If a run did not call the listener at all, a check like "slot 0 is null" would still pass on the stale entry from the missing-file run. Comparing the url catches that, because the missing-file and non-plist runs use different file names. I will replace the two partial checks with the same subList(0, 4) comparison the first two cases use, keeping the instanceof checks on slot 4. That only tightens the test. The comment on the non-plist case says "only the presence of an exception is checked". I will reword it so it says that the kind of exception is left open while the other slots are pinned.

The larger gap is that DataThreadNetwork is never seen succeeding for an ordinary model. The only onCacheReady path exercised is SearchResults, which the comment describes as a model that forces readiness on an empty answer. A Music plist with at least one row should go through the normal parse and reach onCacheReady. I will write a one-row songs plist at the start of the failure test, next to the other fixtures. At the end I will run it with a different key, 3, and a fresh Object as the arg. The check then covers the key, url and type in slots 1 to 3, that slot 0 is a MusicModel whose first row's title is "One", and that slot 4 is the very same arg object, compared with assertSame rather than equality. Using a plain Object rather than the string "arg" matters. Equal strings could be interned and pass an identity check by accident, but a new Object can only be the same if it was passed through unchanged. The changed key guards against a hard-coded or cached 7.

I am also renaming the test's idea slightly in the header comment. DataThreadNetwork must now also deliver a parsed model with its key and arg on success, and the header should say so, since it is the summary a reader meets first.

For getFreshData I want to pin down the cache naming per url, not just for one url. The existing test could pass if every fetch went to one shared file that happened to have the first url's hash as its name. A new test writes two one-row plists, "first.plist" and "second.plist", with titles "First" and "Second". It fetches them one after the other through the same OnDataReadyAdapter, waiting for the list size to reach 1 and then 2. Fetching in sequence keeps the order of the delivered models fixed, so ready.get(0) is the first url's model without any sorting. The test then checks both titles and that both hash-named files exist.

An edge case in that test is two url strings with equal hashCode values. Both checks would then look at the same file and prove nothing. I will assert that the two hashes differ as a stated precondition, so a collision shows up as a failed assumption rather than a silent pass. The two urls differ only in a short path segment, so a collision is very unlikely, but the assertion documents why the test needs them to differ.

In the existing fresh-data test I will add a size check of 2 and a check that the first title is "One", alongside the existing "Two". I will also hold the cache File in a local variable so the test can assert both isFile() and length() > 0. The cache is written from the fetched bytes of a plist with two rows, so an empty file would mean nothing was cached. That needs an import of java.io.File, which goes beside the existing java.io.IOException import. The main-looper assertion inside the first test's callback stays as it is. I do not repeat it in the new test, because that test is about naming, not threading.

Concretely, take the missing-file run. Today a listener call of (null, 9, url("missing.plist"), "Other", ioException) would pass, because only slot 2 and the class of slot 4 are examined. With the new prefix check, it fails on both 9 versus 7 and "Other" versus "Music". For the non-plist run, a listener that was never called would leave the missing-file entry in the list. Today that passes, since slot 0 is null and slot 4 is an Exception. With the new check it fails, because slot 2 holds url("missing.plist") rather than url("notaplist.plist").

For the new success run, the expected list is a MusicModel, 3, url("onesong.plist"), "Music" and the arg object. The test compares slots 1 to 3 as one list and checks slot 0 with instanceof before casting it to read the title. That way a wrong model class fails with an assertion rather than a ClassCastException. Because run() is called directly, the list is filled before the assertions run, just as in the existing cases. No await is needed there.

Nothing outside the test file changes. Every call I make, apart from size() and File.length(), already appears in it: write, plist, url and await from TestContent, getFreshData with a null last argument, the DataThreadNetwork constructor followed by run(), getData().get(i).getValue("title"), and App.get().getFileStreamPath. The only new types are java.io.File and a plain Object for the arg. No existing assertion is removed or weakened. The two replaced checks are supersets of what they check today, and the instanceof checks on the exceptions remain.

@@ -2,7 +2,8 @@
  * Checks how network data loading delivers its results. getFreshData must call the listener on the
  * main looper with a parsed model and leave a cache file named after the url. VenuesModel must
  * blank some fields and add a size limit to image urls. DataThreadNetwork, run synchronously on
- * the test thread, must report each kind of failure with the key, url and type it was given.
+ * the test thread, must report each kind of failure with the key, url and type it was given, and
+ * must deliver a parsed model with the key, url, type and the very arg object it was given on success.
  */
 package com.zalralor.dataaccess;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -58,10 +60,42 @@
 		// Waits until the listener has been called; the list stays empty until then.
 		await(() -> ! ready.isEmpty());
 
+		assertEquals(2, ((MusicModel) ready.get(0)).getData().size());
+		assertEquals("One", ((MusicModel) ready.get(0)).getData().get(0).getValue("title"));
 		assertEquals("Two", ((MusicModel) ready.get(0)).getData().get(1).getValue("title"));
 		// The cache file is named with the decimal string of url.hashCode(), so a url whose hash
-		// is -5 would be cached as "-5".
-		assertTrue(App.get().getFileStreamPath(String.valueOf(url.hashCode())).isFile());
+		// is -5 would be cached as "-5". It holds the fetched plist, so it is not empty.
+		File cache = App.get().getFileStreamPath(String.valueOf(url.hashCode()));
+		assertTrue(cache.isFile());
+		assertTrue(cache.length() > 0);
+	}
+
+	@Test
+	public void freshDataForTwoUrlsIsCachedUnderEachUrl() throws Exception {
+		write("first.plist", plist("songs", new String[] {"title", "First"}));
+		write("second.plist", plist("songs", new String[] {"title", "Second"}));
+		String first = url("first.plist");
+		String second = url("second.plist");
+		// Distinct hashes are a precondition; otherwise both urls would share one cache file and
+		// the checks below would prove nothing.
+		assertTrue(first.hashCode() != second.hashCode());
+		List<Object> ready = new ArrayList<>();
+		OnDataReadyAdapter listener = new OnDataReadyAdapter() {
+			@Override
+			public void onDataReady(Object data) {
+				ready.add(data);
+			}
+		};
+		// The fetches run one after the other, so the models arrive in url order.
+		DataAccess.newInstance().getFreshData(first, "Music", listener, null);
+		await(() -> ready.size() == 1);
+		DataAccess.newInstance().getFreshData(second, "Music", listener, null);
+		await(() -> ready.size() == 2);
+
+		assertEquals("First", ((MusicModel) ready.get(0)).getData().get(0).getValue("title"));
+		assertEquals("Second", ((MusicModel) ready.get(1)).getData().get(0).getValue("title"));
+		assertTrue(App.get().getFileStreamPath(String.valueOf(first.hashCode())).isFile());
+		assertTrue(App.get().getFileStreamPath(String.valueOf(second.hashCode())).isFile());
 	}
 
 	@Test
@@ -87,6 +121,7 @@
 		write("nosongs.plist", plist("songs"));
 		write("noresults.plist", plist("results"));
 		write("notaplist.plist", "<html>");
+		write("onesong.plist", plist("songs", new String[] {"title", "One"}));
 		// Each callback replaces the list's contents, so after every run it holds exactly the five
 		// arguments of the latest call.
 		List<Object> call = new ArrayList<>();
@@ -120,13 +155,13 @@
 		// A file that was never written makes the fetch itself fail with an IOException, still
 		// reported with its url.
 		new DataThreadNetwork(url("missing.plist"), "Music", listener, 7, "arg").run();
-		assertEquals(url("missing.plist"), call.get(2));
+		assertEquals(Arrays.asList(null, 7, url("missing.plist"), "Music"), call.subList(0, 4));
 		assertTrue(call.get(4) instanceof IOException);
 
-		// Content that is not a plist fails in parsing; only the presence of an exception is
-		// checked.
+		// Content that is not a plist fails in parsing; the key, url and type are checked, but the
+		// exception only for being present, not for its kind or message.
 		new DataThreadNetwork(url("notaplist.plist"), "Music", listener, 7, "arg").run();
-		assertEquals(null, call.get(0));
+		assertEquals(Arrays.asList(null, 7, url("notaplist.plist"), "Music"), call.subList(0, 4));
 		assertTrue(call.get(4) instanceof Exception);
 
 		// A model that forces readiness delivers its empty answer.
@@ -135,5 +170,14 @@
 		// exception.
 		assertTrue(call.get(0) instanceof SearchModel);
 		assertEquals("arg", call.get(4));
+
+		// A songs plist with rows reaches onCacheReady with the parsed model, the given key, url
+		// and type, and the very arg object that was passed in.
+		Object arg = new Object();
+		new DataThreadNetwork(url("onesong.plist"), "Music", listener, 3, arg).run();
+		assertEquals(Arrays.asList(3, url("onesong.plist"), "Music"), call.subList(1, 4));
+		assertTrue(call.get(0) instanceof MusicModel);
+		assertEquals("One", ((MusicModel) call.get(0)).getData().get(0).getValue("title"));
+		assertSame(arg, call.get(4));
 	}
 }
